When a sign-in wait in the test environment fails, the test dies with a bare timeout that names neither the login state it waited for nor the states the repository went through, nor what the stub server answered. A rejected login gives equally little context. Make these failures explain themselves: what was awaited, whether a token existed, and which requests and login states came before. A wait that runs out should count as a test failure, not as a coroutine cancellation. A failed login must keep throwing its own exception, and no password, token or query string may appear in the output.

Every signed-in test passes through awaitState, awaitAnonymousSession and signIn, so these functions are where a broken session shows up first. Today both waits are plain withTimeout(10_000) blocks. When one of them runs out, the coroutines library throws a TimeoutCancellationException whose message only gives the 10000 ms limit. The predicate in awaitState compares each emitted state with the wanted one and drops it, so the states that did arrive are lost.

Take a session that never gets a token. The loop in awaitAnonymousSession polls currentToken() every 20 ms until the limit, and the failure then looks exactly like one where the token arrived but ANONYMOUS never followed. The cause may be a refused connection, a 500 from the server or a repository that never sent anything. Telling these apart today means attaching a debugger or adding temporary prints.

The exception type is also awkward. TimeoutCancellationException is a CancellationException, and a coroutine started with launch treats that as ordinary cancellation, not as a failure. If a test helper runs the sign-in inside such a coroutine, the timeout can disappear and the test fails later for an unrelated reason. An AssertionError states plainly that an expectation of the test was not met. I have to check that no test relies on catching the timeout type, although that is unlikely for a setup helper.

I keep one chronological record per environment, holding both HTTP exchanges and observed login states. Two separate lists would be simpler to describe, but the order between an answer and a state change is often the clue. Printing everything to standard output is the other obvious option, yet it would add noise to passing tests and separate the information from the failure it explains. With the record in the exception message, a passing test stays silent.

The HTTP part is an OkHttp interceptor that client adds after all the interceptors it receives. OkHttp runs application interceptors in the order they are added, so this one is innermost. It therefore sees the status code before the interceptors further out have a chance to turn it into an exception, and it also sees a request that one of them sends again. If proceed throws an IOException, it records the exception and rethrows it, so the interceptors further out still receive the same failure.

Initialisation order matters here. Kotlin runs property initialisers in declaration order, and the repository starts its anonymous session by itself, possibly as soon as it is constructed. The record and the interceptor therefore have to stand at the top of the class, next to context, before any client is created. Requests finish on OkHttp's threads while the test coroutine reads the record, so I use a ConcurrentLinkedQueue instead of an unsynchronised list.

For the timeouts I choose withTimeoutOrNull over catching TimeoutCancellationException. awaitAnonymousSession calls awaitState inside its own limit, so two limits are nested. A catch in the inner function would also catch the outer timeout and blame the wrong wait. withTimeoutOrNull returns null only when its own limit expires and lets the outer exception pass through. Both limits stay at 10 s, and a successful wait still returns the matching state.

With the new code, a session that never gets a token and never sends a request fails with "Waited 10 s for the anonymous session. Session token: absent. Recorded before that: nothing". If a GET to /a had been answered with 500, the last part would instead contain the line "GET /a -> 500". When awaitState(LoginState.REGISTERED) only ever sees ANONYMOUS, the message names REGISTERED as the goal and lists the observed state, assuming LoginState prints its constant names, which it probably does. The report keeps only the last 30 entries, so a long test does not bury the relevant ones.

A rejected login is different, because getOrThrow already throws a specific exception and a test may check its type. I leave that exception in place and attach the report to it as a suppressed AssertionError, which a printed stack trace shows beneath it. The try block also covers the case where first() itself throws. The report names the email address, since that identifies the account, but never the password. Requests are recorded by method and encoded path only, so query strings, headers and bodies stay out, and the token appears only as present or absent.

A test for this should pin down three things: that an unreachable state yields an AssertionError naming that state, that a login with a wrong password still throws the same exception type as before with one suppressed report, and that neither the password nor a query string appears in the text. The existing calls to awaitState, awaitAnonymousSession and the sign-in functions compile unchanged, because their parameters and their results on success stay the same.

@@ -36,8 +36,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import org.robolectric.RuntimeEnvironment
 import stubs.StubServer
@@ -49,6 +51,25 @@
  */
 class CoreTestEnv(val server: StubServer) {
     val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Requests and login states in the order they were seen, for the message of a failed wait or
+     * login. OkHttp's threads write to it as well, hence the concurrent queue. Declared before auth,
+     * whose first request may already be recorded.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    /** Records method, path and outcome only: queries, headers and bodies may carry secrets. */
+    private val exchangeRecorder = Interceptor { chain ->
+        val request = chain.request()
+        val target = "${request.method} ${request.url.encodedPath}"
+        try {
+            chain.proceed(request).also { trace.add("$target -> ${it.code}") }
+        } catch (e: IOException) {
+            trace.add("$target -> $e")
+            throw e
+        }
+    }
 
     init {
         // Runs after context but before auth and the clients are created, so the token and
@@ -66,7 +87,12 @@
             // Request paths are resolved against baseUrl, which is why each base URL ends with a
             // slash.
             defaultRequest { url(baseUrl) }
-            engine { interceptors.forEach { addInterceptor(it) } }
+            engine {
+                interceptors.forEach { addInterceptor(it) }
+                // Always innermost, after the client's own interceptors, so it sees the server's
+                // answer before any of them turns it into an exception.
+                addInterceptor(exchangeRecorder)
+            }
             install(ContentNegotiation) { json(json) }
         }
 
@@ -105,12 +131,32 @@
     }
 
     /**
-     * Suspends until loginState emits the given state, failing after 10 s.
+     * Suspends until loginState emits the given state, failing after 10 s with a report of what
+     * was seen until then.
      */
-    suspend fun awaitState(state: LoginState) = withTimeout(10_000) { auth.loginState().first { it == state } }
+    suspend fun awaitState(state: LoginState) = awaiting("login state $state") {
+        auth.loginState().first {
+            trace.add("login state $it")
+            it == state
+        }
+    }
+
+    /**
+     * Fails with an AssertionError, since a timeout exception would count as a cancellation. Only
+     * this call's own limit is reported here; that of an enclosing wait passes through.
+     */
+    private suspend fun <T : Any> awaiting(goal: String, block: suspend () -> T): T =
+        withTimeoutOrNull(10_000) { block() } ?: throw AssertionError(report("Waited 10 s for $goal"))
+
+    private suspend fun report(problem: String): String {
+        val token = if (auth.currentToken() == null) "absent" else "present"
+        val recent = trace.toList().takeLast(30)
+        val steps = if (recent.isEmpty()) " nothing" else recent.joinToString("") { "\n  $it" }
+        return "$problem. Session token: $token. Recorded before that:$steps"
+    }
 
     /** The anonymous session the repository starts by itself; signing in before it is there would be overwritten. */
-    suspend fun awaitAnonymousSession() = withTimeout(10_000) {
+    suspend fun awaitAnonymousSession() = awaiting("the anonymous session") {
         // Polls every 20 ms until a token exists, then waits for the ANONYMOUS state as well.
         while (auth.currentToken() == null) kotlinx.coroutines.delay(20)
         awaitState(LoginState.ANONYMOUS)
@@ -119,7 +165,13 @@
     suspend fun signIn(email: String, password: String) {
         awaitAnonymousSession()
         // Only the first result of the login flow counts, and getOrThrow rethrows a failed login.
-        auth.login(email, password).first().getOrThrow()
+        try {
+            auth.login(email, password).first().getOrThrow()
+        } catch (e: Exception) {
+            // The login's own exception stays the one thrown; the report only accompanies it.
+            e.addSuppressed(AssertionError(report("Login as $email failed")))
+            throw e
+        }
         awaitState(LoginState.REGISTERED)
     }
 
